The car page tests can open a plate directly with a ready-made intent, but phone lookups have to build the "carPhone" intent by hand. Direct phone lookups should be just as easy to write, and there should be a test that a known phone opened directly shows its owner's car and keeps the page open.

The class has `scanResult`, which launches a given intent, and `forPlate`, which builds the `ScannerResultActivity` intent with the "carPlate" extra. Other reception tests reuse both, e.g. `CarLookupTest.scanResult(CarLookupTest.forPlate("浙C11111"))`. Nothing like that exists for phones. The unknown-phone case in `anUnknownPlateSaysSoAndAnUnknownPhoneOpensANewBill` writes out `new Intent(RuntimeEnvironment.getApplication(), ScannerResultActivity.class).putExtra("carPhone", ...)` inline. The only test of a known phone goes through the home box, so the direct-intent path for a known phone is never exercised.

I want a `forPhone` helper that mirrors `forPlate` exactly: same application context, same target class, but the "carPhone" extra. A more general helper that takes the extra name would read worse at call sites, and `forPlate` must keep its signature because other test classes call it. With the new helper, the unknown-phone case uses `forPhone("13911112222")` instead of the inline intent. It builds the same intent, so that test checks exactly what it checked before.

The new case logs in as reception, opens `forPhone("13900000002")`, then settles and draws. The home-box test already shows that this number belongs to the owner of 浙A8K888, 刘芳, and that the car has an order in 施工中. The new test asserts those three texts and that the page is not finishing. That is the counterpart of the unknown phone, where 13911112222 hands off to the open bill page and `byPhone.isFinishing()` is true. The booking row is left out here because the deposit and arrival time are already covered by the home-box test, and this case is about the direct intent.

I avoid importing `assertFalse` and write the check as `assertTrue` with a message, so the existing static imports are enough. No existing check is loosened, and `forPlate` and `scanResult` keep their behaviour for every current caller.

@@ -38,6 +38,10 @@
 
     static Intent forPlate(String plate) {
         return new Intent(RuntimeEnvironment.getApplication(), ScannerResultActivity.class).putExtra("carPlate", plate);
+    }
+
+    static Intent forPhone(String phone) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScannerResultActivity.class).putExtra("carPhone", phone);
     }
 
     @Test
@@ -126,8 +130,7 @@
         settle();
         assertEquals("没有该车牌号的相关记录,请选择开单!", ShadowToast.getTextOfLatestToast());
 
-        ScannerResultActivity byPhone = scanResult(new Intent(RuntimeEnvironment.getApplication(), ScannerResultActivity.class)
-                .putExtra("carPhone", "13911112222"));
+        ScannerResultActivity byPhone = scanResult(forPhone("13911112222"));
         settle();
         // An unknown phone shows a toast, hands off to the open bill page with a carPlate
         // parameter, and closes the car page.
@@ -135,4 +138,16 @@
         assertTrue(miniProgramPage().startsWith("pages/service/open?carPlate="));
         assertTrue(byPhone.isFinishing());
     }
+
+    @Test
+    public void aKnownPhoneOpenedDirectlyShowsItsOwnersCar() throws Exception {
+        loginAs("reception");
+        ScannerResultActivity result = scanResult(forPhone("13900000002"));
+        settle();
+        draw();
+        String text = screenText(result);
+        assertTrue(text, text.contains("浙A8K888") && text.contains("刘芳") && text.contains("施工中"));
+        // Unlike an unknown phone, a known one keeps the car page open.
+        assertTrue("car page closed for a known phone", !result.isFinishing());
+    }
 }
